Paging in the repair order list is unreliable. Pulling up moves on to the next page even if the current one never arrives, so a failed request leaves ten orders missing without any sign. A slow answer for old filters can also overwrite or mix into the list for the new ones. The refresh header and load-more footer close before anything has loaded.

Failed pages should be asked for again, only the latest request should affect the list, and the indicators should last until it is answered. Users who reach the end should be told there are no more orders.

The trouble starts in onLoadMore. It runs pageIndex++ before calling getListData, and nothing ever takes that step back. The failure callback only calls dissDialog, and an answer whose code is not 1 skips the whole merge block. In both cases the field already points at a page whose records never reached the list, and the next pull moves it further still.

Take 25 orders at ten per page, which is the size the query sends. Page 1 puts orders 1 to 10 in the list. The user pulls up, pageIndex becomes 2 and the request fails. The next pull makes it 3, and orders 21 to 25 are appended directly after order 10. Orders 11 to 20 are gone until a reload, and nothing on the screen says so. For people working through repair orders, that is the worst kind of error.

The second weakness is that every answer is treated alike. The callback compares its captured pageIndex with 1 and then clears or appends, without checking whether a later request has gone out. Suppose a page-one request with an empty type is slow, and the user then picks level "B". If the "B" answer lands first, the older answer clears it and shows all levels while the active filter is still "B". A late page 2 is just as bad, since it appends records chosen by the old filter.

The third is cosmetic but related. Both listeners close their indicator in the same call that starts the request, so finishRefresh and finishLoadMore say nothing about the outcome. An indicator that lasts until the answer has to be closed from the callbacks, which is also where success or failure is known.

My first thought is to decrement pageIndex in the failure path. That breaks as soon as requests overlap: a page 2 that fails after a reload has set the field to 1 would push it to 0. It also does nothing for a reload that fails after a filter change. I would rather record what the list really holds than try to undo a guess.

So I keep two facts apart. pageIndex stays the page most recently asked for, which means the places that set it to 1 and call getListData keep working as they are. A new loadedPage holds the last page merged for the current filters, and onLoadMore asks for loadedPage + 1. In the 25-order example, the failed page 2 leaves loadedPage at 1, so the next pull requests page 2 again and orders 11 to 20 arrive in their proper place.

A page-one request sets loadedPage to 0 as it starts. That covers the reload that fails: the records on screen may belong to the previous filter, so continuing from page 4 of the new one would be wrong. With loadedPage at 0, pulling up asks for page 1 and replaces the list once it succeeds. The cost is that a failed plain refresh also makes the next pull start over, which is safe and easy to explain.

For the overlap I number the requests. getListData increments listRequestId and keeps its own copy, and a callback whose copy no longer matches leaves the list alone. In the level "B" example, the "B" request takes the higher number, so the slow answer for all levels is dropped whichever order they arrive in. Comparing the captured filters with the fields would not be enough, because two refreshes with equal filters would still look the same. Cancelling the older call would also do, but I have no handle on it here and would have to check what RetrofitManager offers.

A dropped answer still calls dissDialog, as it does now. Whether showDialog counts its callers or just shows one shared dialog still has to be checked, so I keep one dismissal for each request instead of risking a dialog that never closes. The downside is that an older answer may hide the loading dialog while the newer request is still out, which can probably happen already.

Only the newest request closes the indicators, and it closes both. If a filter reload overtakes a load-more, the page 2 answer is ignored, so the page-one answer has to release the footer as well. Finishing an indicator that is not running should have no effect in SmartRefreshLayout. I pass the success flag along, so the header and footer can show a failure if those custom views support it. The finish calls come after notifyDataSetChanged, so the layout settles with the new rows already in the adapter.

Waiting for the answer brings a new risk: the failure callback would now touch refreshLayout, where today it only dismisses the dialog. If the view has been destroyed by then, that binding is probably gone. Raising listRequestId in onDestroyView makes every outstanding answer stale, so none of them reaches the list views afterwards. This also covers the success path, which already uses rvList and tvResult.

loadData needs a small correction for the same reason. It clears the list but leaves pageIndex alone, so if it runs again after the user has reached page 3, its first request, which probably reads that field, would put page 3 into an empty list. Setting pageIndex to 1 beside the clear keeps the two in step.

An empty later page means the end has been reached. Today it adds nothing while pageIndex still climbs, so repeated pulls ask for pages ever further out. I leave loadedPage where it is and show a short toast, 没有更多工单了. With 20 orders, the third request comes back empty, and a later pull asks for page 3 again, so an order created in the meantime can still appear. I prefer this to switching load-more off when fewer than ten records arrive, because that relies on the server honouring the size exactly and would need switching back on after each reload. An empty first page keeps its present treatment through tvResult.

Tests should pin down the page numbers sent and the list contents for four sequences: page 2 failing and then succeeding, a non-1 code on page 2, a page-one reload failing after several pages are loaded, and two page-one requests answered in reverse order. They should also check that the header and footer stay open until the newest answer, that an answer after onDestroyView touches no views, and that an empty page 3 shows the toast without moving the position.

@@ -82,10 +82,21 @@
     RecyclerView rvList;
     private PublicRepairAllAdapter adapter;
     /**
-     * Next page to request, starting at 1. It is set back to 1 before every reload, and load-more
-     * increments it.
+     * Page most recently asked for, starting at 1. It is set back to 1 before every reload, and
+     * load-more sets it to the page after loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page merged into list for the current filters. It is 0 from the start of a page-one
+     * request until that request succeeds, so a failed reload makes load-more ask for page one
+     * again instead of continuing from records of an earlier filter.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number is ignored, so a
+     * slow response cannot overwrite or extend the list of a later request.
+     */
+    private int listRequestId = 0;
     /**
      * Level filter sent as the level query value: empty for all levels, or "A" or "B" as set in
      * the level dialog.
@@ -135,6 +146,8 @@
         // The list is cleared first, so a repeated loadData starts empty before the new adapter is
         // attached to it.
         list.clear();
+        // An empty list always starts from page one, however far the user had paged before.
+        pageIndex = 1;
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new PublicRepairAllAdapter(R.layout.public_repair_all_item, list);
         rvList.setAdapter(adapter);
@@ -150,23 +163,17 @@
                 // level filters.
                 pageIndex = 1;
                 getListData(pageIndex, startDate, endDate, type);
-                // The header is closed right away. The list itself updates later, when the
-                // getListData callback runs.
-                if (ref != null) {
-                    ref.finishRefresh();
-                }
+                // The header stays open until the newest list request is answered; see
+                // finishListRequest.
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout ref) {
-                // The page number moves forward before the request. getListData appends that
-                // page's records, and an empty page adds nothing.
-                pageIndex++;
+                // The next page is counted from what the list really holds, so a page that failed
+                // to load is asked for again. The footer is closed by finishListRequest.
+                pageIndex = loadedPage + 1;
                 getListData(pageIndex, startDate, endDate, type);
-                if (ref != null) {
-                    ref.finishLoadMore();
-                }
             }
         });
         // The adapter calls zhuanPai with the order id and the id of the order's current handler,
@@ -382,16 +389,24 @@
         // Unregistering here stops onEvent from starting a reload that would touch rvList or the
         // adapter after the view is gone.
         EventBus.getDefault().unregister(this);//解绑
+        // Makes every outstanding list request stale, so a late answer does not touch the views.
+        listRequestId++;
         super.onDestroyView();
     }
 
     /**
-     * Fetches one page of ten orders and merges it into list. The pageIndex parameter shadows the
-     * field and the callback captures it, so the page-one check uses the page this request asked
-     * for, even if the field changes while the request is out.
+     * Fetches one page of ten orders and merges it into list, unless a newer list request has
+     * started by the time the answer arrives. The pageIndex parameter shadows the field and the
+     * callback captures it, so the merge uses the page this request asked for, even if the field
+     * changes while the request is out.
      */
     private void getListData(int pageIndex, String startDate, String endDate, String type) {
         showDialog();
+        final int requestId = ++listRequestId;
+        if (pageIndex == 1) {
+            // Until this reload succeeds, the records on screen may belong to other filters.
+            loadedPage = 0;
+        }
         String roleCodeS = (String) SpUtils.get(getContext(), "roleCode", "");
         String companyId = (String) SpUtils.get(getContext(), "companyId", "");
         String typeStr = "";
@@ -408,24 +423,19 @@
             @Override
             public void onResult(PublicRepairAllBean bean) {
                 dissDialog();
-                // Any code other than 1 leaves the list as it was; only the loading dialog is
-                // closed.
-                if (1 == bean.code) {
-                    // Page one replaces the list. It is cleared, then scrolled to the top if
-                    // records came back, and tvResult is shown as the empty-state text if none
-                    // did. Later pages only append.
-                    if (pageIndex == 1) {
-                        list.clear();
-                        if (bean.data.records.size() > 0) {
-                            rvList.scrollToPosition(0);
-                            tvResult.setVisibility(View.GONE);
-                        } else {
-                            tvResult.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    list.addAll(bean.data.records);
-                    adapter.notifyDataSetChanged();
+                // A newer request is out or the view is gone. The newer request closes the header
+                // and footer itself.
+                if (requestId != listRequestId) {
+                    return;
                 }
+                // Any code other than 1 leaves the list and loadedPage as they are, so the same
+                // page can be asked for again.
+                if (1 != bean.code) {
+                    finishListRequest(false);
+                    return;
+                }
+                mergePage(pageIndex, bean.data.records);
+                finishListRequest(true);
             }
 
             @Override
@@ -434,11 +444,45 @@
 
             @Override
             public void onAfterFailure() {
-                // On failure only the loading dialog is closed, and the list keeps what it already
-                // holds.
+                // On failure the list and loadedPage keep what they already hold.
                 dissDialog();
+                if (requestId == listRequestId) {
+                    finishListRequest(false);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the records of a loaded page into list and moves loadedPage to it. Page one replaces
+     * the list and switches the empty-state text tvResult; later pages append. An empty later page
+     * means the end is reached: loadedPage stays, so the next pull checks the same page again.
+     */
+    private void mergePage(int page, List<PublicRepairAllBean.DataBean.RecordBean> records) {
+        if (page == 1) {
+            list.clear();
+            if (records.size() > 0) {
+                rvList.scrollToPosition(0);
+                tvResult.setVisibility(View.GONE);
+            } else {
+                tvResult.setVisibility(View.VISIBLE);
+            }
+        } else if (records.size() == 0) {
+            ToastUtils.show(getContext(), "没有更多工单了");
+            return;
+        }
+        list.addAll(records);
+        loadedPage = page;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer once the newest list request is answered.
+     * Both are closed, because a reload may have overtaken a load-more that was still running.
+     */
+    private void finishListRequest(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
     }
 
     @BindView(R.id.llTijiao)
